A full clear (the mode that is not userOnly) always uploads the log zip to the feedback endpoint before it wipes anything. That upload is a blocking network call, so the reset waits for it even when no upload is wanted. This matters on a slow or missing connection, or when the caller only wants a clean reset. Callers should be able to ask for a full clear without the log upload. Every existing way of creating the task must keep uploading as it does today. The choice should have no effect on the userOnly path, which never uploads.

Today `clearCache` has two branches. When `userOnly` is set, it runs `clearLocalCaches` inside a try. Otherwise it calls `uploadLogs()` unconditionally and only then enters the try around `clearAllData()`. `uploadLogs` calls `LogUploadTask.feedbackAndUpload` with the log zip path and a timestamp, and its own comment says this is a blocking call. The clearing starts only after it returns. Nothing in the class lets a caller skip that step. A caller that knows there is no connection, or that does not want a feedback upload tied to a data reset, still has to wait for the network round trip before logout and the wipe begin.

The constructors show the only configuration the task has: a listener and the `userOnly` boolean. The one-argument constructor delegates to the two-argument one with `false`. The natural place for a new choice is therefore alongside `userOnly`. I will add a third boolean, `uploadLogsFirst`, with its own constructor. The existing two-argument constructor becomes a delegation that passes `true`. `new ClearCacheDataTask(provider)` still reaches the full clear with the upload on, and so does any two-argument call that passes `false` for `userOnly`. From the program I know that one caller uses the one-argument form with `execute()`, and a settings screen builds the task with an anonymous `ServiceProvider`. Both keep compiling and keep today's behaviour.

I also want a setter beside `setListener`, because the settings screen already keeps the task in a field and reconfigures it through `setListener(null)`. A `setUploadLogsFirst` method fits that pattern, and a matching `isUploadLogsFirst` lets a caller check what it set. The field starts as `true` at its declaration, and every constructor path assigns it explicitly, so no path leaves the upload accidentally off.

There is one timing concern. `clearCache` runs on the background thread and reads the field once, when it reaches the else branch. If the setter is called after `execute()`, nothing guarantees the background thread sees the new value. I will not make the field volatile or add locking, because changing the choice mid-flight makes no sense: the upload either has started or it has not. Instead, the setter's comment states that it must be called before `execute()`. AsyncTask's hand-off from `execute` to `doInBackground` orders writes made before `execute` ahead of the background read, so a setting made in time is seen.

Inside the else branch, the call becomes `if (uploadLogsFirst) uploadLogs(); else` log a short "upload logFiles skipped" line through `LogUtil.d` with the same tag as the other messages. The skipped case then leaves a trace in the log just as the upload start and end do. The try around `clearAllData()` is untouched, so `success` still turns false only when that method throws.

I considered letting callers pass the choice through the `String... params` of `execute`, since `doInBackground` forwards them to `clearCache` and nothing reads them yet. I reject that because it would invent a string protocol for a boolean. It would also be invisible at the construction site, and the existing callers pass no params at all. A constructor argument matches how `userOnly` is already expressed.

I also considered moving the upload into the try so that its failure turns the result false, or wrapping it in its own try. That changes what result a caller receives and is a separate question. The `clearCache` javadoc deliberately says the upload's boolean is only logged. The new option does not touch that, so the upload path behaves exactly as before when it is on.

The flag has no meaning in `userOnly` mode, because that branch never uploads. I keep it that way rather than adding an upload to the userOnly path. `new ClearCacheDataTask(p, true, false)` and `new ClearCacheDataTask(p, true, true)` both run `clearLocalCaches`, including the HTTP cache eviction and the one-second sleep, and report the same result. The field comment and the constructor comment both say the flag is ignored there, so nobody expects the userOnly path to start uploading.

Several comments become incomplete with this option. The class header says a full clear "first uploads the log zip". It now needs to say that this happens unless the upload is turned off, and that the switch does nothing in userOnly mode. The `clearCache` javadoc gains a sentence: with the upload off, a full clear goes straight to `clearAllData` and the result depends on that alone. The comment inside `uploadLogs` about blocking stays true whenever it runs. I will append a pointer that callers who cannot wait can turn the upload off, so a reader who finds the blocking call also finds the way around it.

Some concrete cases. `new ClearCacheDataTask(provider).execute()` today logs "clear start" and "upload logFiles start", blocks on `feedbackAndUpload`, logs the response, then runs `clearAllData`. Under the new code it does exactly the same, because the one-argument constructor reaches the three-argument one with `uploadLogsFirst` true. `new ClearCacheDataTask(provider, false, false).execute()` cannot be written today. Under the new code it logs "clear start" and then "upload logFiles skipped", never calls `feedbackAndUpload`, and goes directly into `clearAllData`. If `clearAllData` completes, `onResult(true)` reaches the listener. If it throws, "clear error" is logged and `onResult(false)` follows, just as in the upload case.

Ordering inside `clearAllData` is unaffected. It still snapshots the account first and still clears preferences last. Skipping the upload only removes a step that ran before any of that, and no clearing step depends on the upload having happened. The log zip stays on disk until whatever later step of the wipe touches it, as it would have after a successful upload.

A test should pin down three things. The default constructors still call the upload before any clearing. With the flag false and `userOnly` false, the upload is never invoked and `clearAllData` still runs and reports its result. With `userOnly` true, the flag changes nothing. Because `clearCache` is protected, a test subclass can drive it directly without going through `execute`, though the static collaborators will probably need to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Clears app data on a background thread and reports start and result to a ServiceProvider from
  * the UI-thread callbacks. In userOnly mode it clears only the image, network and HTTP client
- * caches, then pauses for one second. Otherwise it first uploads the log zip, then logs out and
- * wipes account, session, messaging, stock, gift, push setting, H5, patch and preference data. An
- * exception in the chosen clear path skips the remaining steps of that path and reports false.
+ * caches, then pauses for one second. Otherwise it first uploads the log zip, unless the log
+ * upload has been turned off, then logs out and wipes account, session, messaging, stock, gift,
+ * push setting, H5, patch and preference data. The log upload switch has no effect in userOnly
+ * mode. An exception in the chosen clear path skips the remaining steps of that path and reports
+ * false.
  */
 package com.elveza.moduleme.task;
 
@@ -40,18 +42,44 @@
 
     private ServiceProvider listener;
     private boolean userOnly;
+    /**
+     * Whether a full clear uploads the log zip before wiping data. Defaults to true, which keeps
+     * the behaviour of the existing constructors. Ignored when userOnly is set.
+     */
+    private boolean uploadLogsFirst = true;
 
     public ClearCacheDataTask(ServiceProvider listener) {
         this(listener, false);
     }
 
     public ClearCacheDataTask(ServiceProvider listener, boolean userOnly) {
+        this(listener, userOnly, true);
+    }
+
+    /**
+     * @param uploadLogsFirst when false, a full clear skips the blocking log upload and starts
+     *                        wiping data right away. Has no effect when userOnly is true.
+     */
+    public ClearCacheDataTask(ServiceProvider listener, boolean userOnly, boolean uploadLogsFirst) {
         this.listener = listener;
         this.userOnly = userOnly;
+        this.uploadLogsFirst = uploadLogsFirst;
     }
 
     public void setListener(ServiceProvider listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the log upload of a full clear on or off. Must be called before execute(), since the
+     * background thread reads the setting once when it starts clearing.
+     */
+    public void setUploadLogsFirst(boolean uploadLogsFirst) {
+        this.uploadLogsFirst = uploadLogsFirst;
+    }
+
+    public boolean isUploadLogsFirst() {
+        return uploadLogsFirst;
     }
 
     @Override
@@ -74,7 +102,8 @@
 
     /**
      * success becomes false only when the chosen clear method throws. The log upload sits outside
-     * that try, and its boolean result is only logged.
+     * that try, and its boolean result is only logged. When the upload is turned off, a full clear
+     * goes straight to clearAllData and the result depends on that alone.
      */
     protected Boolean clearCache(String... params) {
         boolean success = true;
@@ -87,7 +116,11 @@
                 LogUtil.d("ClearCacheDataTask", "clear user data error");
             }
         } else {
-            uploadLogs();
+            if (uploadLogsFirst) {
+                uploadLogs();
+            } else {
+                LogUtil.d("ClearCacheDataTask", "upload logFiles skipped");
+            }
             try {
                 clearAllData();
             } catch (Exception e) {
@@ -165,7 +198,7 @@
         LogUtil.d("ClearCacheDataTask", "upload logFiles start");
         int DEFAULT_TYPE = 2;
         // This is a blocking call on the background thread. The clearing starts only after it
-        // returns.
+        // returns. Callers that cannot wait for the network can turn the upload off instead.
         boolean uploadResult = LogUploadTask.feedbackAndUpload("安全模式日志", DEFAULT_TYPE,
                 ApiHosts.snsHost + "/lvbpages/Api/ApiSuggest/SuggestUpload",
                 LogUtil.LOG_FILE_ZIP_PATH, String.valueOf(System.currentTimeMillis()));
